The avatar always crops from the top-left corner. A portrait photo shows only its top part inside the circle, and a landscape photo shows only its left part. Usually the face or subject sits near the middle, so most non-square pictures look off-centre. The avatar should keep the middle of the image inside the circle and trim the longer side evenly at both ends.

Right now `updateImage` binds the shorter side of the image view to `diameter`. Because `preserveRatio` is on, the longer side grows past the circle. `layoutChildren` then calls `resizeRelocate(0, 0, w, h)` on every child, image view included. An `ImageView` is not resizable, so the call only moves it so that its top-left corner sits at the origin. Whatever spills past the circle therefore spills only down or to the right, and the clip cuts away just that far side.

Take a 100x200 image at radius 20. The view is 40 wide and 80 high and sits at (0, 0), so the circle shows view rows 0 to 40, the top 100 source pixels. A 300x100 image gets height 40 and width 120, and only the left third is visible. A square image fills the circle exactly and is unaffected.

I will place the image view, and only the image view, so that its centre matches the clip circle's centre. I will use `clipCircle.getCenterX()` and `getCenterY()` rather than the `w` and `h` passed to `layoutChildren`. The circle that does the trimming is positioned from the radius, not from the content size. If a parent ever gives the control a size other than the diameter, centring on `w` would drift away from the clip. The view's size comes from `getLayoutBounds()`, which reflects the fitted size with the preserved ratio.

With the change, the 100x200 case gives `relocate(20 - 20, 20 - 40)`, i.e. (0, -20). The view spans rows -20 to 60, the clip keeps rows 0 to 40, and that is source rows 50 to 150, the middle. The 300x100 case lands at x = 20 - 60 = -40 and shows the central third. A square image still ends up at (0, 0). With no image the layout bounds are empty, so the view is simply moved to the centre point and draws nothing. The border circle keeps the existing `resizeRelocate(0, 0, w, h)` path. The comment in `layoutChildren` claims every child shares the top-left origin, which stops being true, so it has to be rewritten.

The offset now depends on the radius, so the skin must lay out again whenever the radius changes. The fit size follows `diameter` through a binding. A layout-bounds change of a managed child probably already triggers a relayout, but I do not want the centring to rest on that. I will add an invalidation listener on `diameter` that calls `requestLayout` on the control. Image changes already go through `updateImage`, which ends with `requestLayout`, so those are covered.

A test should pin down three things: the image view's layout position for a portrait image (0, -20 at radius 20 for 100x200), the position for a landscape image, and that a square image stays at the origin. It should also change the radius after the image is set and check that the offset follows.

@@ -94,6 +94,9 @@
         borderCircle.centerYProperty().bind(clipCircle.radiusProperty());
 
         diameter = clipCircle.radiusProperty().multiply(2);
+        // The image is centred on the clip circle in layoutChildren, so a new radius needs a new
+        // layout pass to move it along with the circle.
+        diameter.addListener(observable -> getSkinnable().requestLayout());
 
         imageView.setPreserveRatio(true);
         control.prefWidthProperty().bind(diameter);
@@ -104,9 +107,20 @@
 
     @Override protected void layoutChildren(double x, double y, double w, double h) {
         for (Node node: getChildren()) {
-            // Every child fills the whole content area from its top-left corner, so the image and
-            // the border share the clip circle's origin.
-            node.resizeRelocate(0, 0, w, h);
+            if (node == imageView) {
+                // The preserved ratio lets the longer side of the image run past the circle.
+                // Centring the view on the clip circle makes the clip trim both ends evenly, so
+                // the middle of the image stays visible: a 100x200 image at radius 20 is 40x80
+                // and is placed at (0, -20).
+                double imageWidth = imageView.getLayoutBounds().getWidth();
+                double imageHeight = imageView.getLayoutBounds().getHeight();
+                imageView.relocate(clipCircle.getCenterX() - imageWidth / 2,
+                        clipCircle.getCenterY() - imageHeight / 2);
+            } else {
+                // The border fills the whole content area from its top-left corner, so it shares
+                // the clip circle's origin.
+                node.resizeRelocate(0, 0, w, h);
+            }
         }
     }
 
